The image check button has nothing of its own to show until a remote image arrives. If a download is slow or fails, the user sees only whatever the layout holds, and the on and off states may be impossible to tell apart. Screens should be able to give the button local drawables for its on and off states. These should appear at once, follow the same size limits as downloaded images, stay when a download fails, and never cover an image that has already loaded. Screens that supply none should see no difference.

The button depends entirely on remote pictures. setImageUrls ends in updateState, which flips the visibility of the two image views, and a picture appears only when onBitmapLoaded runs. onBitmapFailed has an empty body, and the comment above it says the view keeps its earlier bitmap or the image from the layout. On a first load that leaves only the layout image, which is probably empty or generic. The control still toggles, but the user may have no picture to tell on from off.

The fact that a failure leaves the view alone is useful here. If a local drawable is already in the view before the download finishes, a failure keeps it and a success replaces it through the existing setImageBitmap call. So I don't need any logic in onBitmapFailed. I only need a way to put the drawables in early, plus a guard so they can't overwrite a real picture.

The alternative the code suggests is to fill in onBitmapFailed and set a fallback there. I don't like it for two reasons. It does nothing for the slow case, where the view stays bare until the failure is finally reported. It is also risky after a good load: the class comment says each real state change reloads both images, so a later failed reload would swap a good picture for the fallback unless I tracked loads anyway. Showing the drawable up front covers waiting and failing with one mechanism.

The guard is one boolean per view, set in onBitmapLoaded once the null check has passed. setPlaceholderImages consults the flags, so a call that arrives after the on image has loaded changes only the off side if that one is still missing. The flags never go back to false. If a screen later passes new addresses and those fail, the earlier bitmap stays, which is what the failure comment already promises, and I don't want to change that here.

Size needs care. Today onBitmapLoaded takes the longer side of the bitmap and clamps it between livequiz_header_icon_min_size and livequiz_header_icon_max_size. A placeholder left at its natural size could be much larger or smaller than the picture that replaces it, and the header would jump. I move the clamp into clampSize, which takes a width and a height, and use it for both. With a minimum of 40 px and a maximum of 96 px, a 300 x 200 bitmap gives 96 under the present lines, and clampSize(300, 200) gives 96 as well. A 20 x 30 bitmap gives 40 either way, because the order of the min and max calls is the same.

For a placeholder the numbers come from the drawable's intrinsic size. A 64 x 64 drawable gets a 64 px square, and a 24 x 24 one is raised to 40. A plain colour has no intrinsic size and reports -1 on both sides, and the clamp turns that into 40, so the view still has a usable area. If the resource can't be loaded, getDrawable may return null, and in that case I leave the layout params alone. A value of 0 skips that side, so a screen can supply only one of the two.

Visibility is the other half. updateState sets it at present, and the class comment notes that until then it comes only from the layout. If a screen gives placeholders before any addresses, both views could be visible with one drawn over the other. Calling updateState from the new setter would fix that, but it also requests both images, which is wasted work when only local drawables changed. I split the two setVisibility calls into updateVisibility and call it from both places, so updateState still makes the same two calls first.

Compatibility is simple. Nothing calls setPlaceholderImages unless a screen opts in, and the flags have no effect outside that method. The signatures of setImageUrls and isChecked stay as they are. Two comments do need mending: the class comment, which ties visibility to updateState, and the one on failures, which has to name the placeholder as something the view may keep.

I take plain int resource ids with 0 meaning none, rather than Drawable objects. setImageResource accepts an id directly, and a screen probably has resource ids at hand already. I apply them straight away and don't store them, because nothing needs them again once the view holds the drawable.

A test should cover the order of events. Placeholders followed by a failed load must leave the drawable in the view, and placeholders followed by a loaded bitmap must show the bitmap. A loaded on image followed by placeholders must keep the bitmap on that side and change only the off side. It should also check that with the initial checked state only the on view is visible after setPlaceholderImages alone, and that clampSize yields 96 and 40 for the two bitmap examples above.

@@ -3,8 +3,9 @@
  * layout. setImageUrls stores the two addresses and calls updateState. updateState picks which
  * ImageView is visible and loads both images through Picasso. setChecked also ends in updateState,
  * so each real state change reloads both images. Each loaded bitmap resizes its view to a square
- * clamped between two dimension resources. The state starts as checked, and until updateState
- * first runs, visibility comes only from the layout.
+ * clamped between two dimension resources, and a placeholder drawable is sized the same way.
+ * Placeholders fill a view only until its first bitmap arrives. The state starts as checked, and
+ * until updateVisibility first runs, visibility comes only from the layout.
  */
 package com.dalveren.livequiz.ui.view;
 
@@ -42,6 +43,12 @@
     private String onImageUrl;
     private String offImageUrl;
 
+    /**
+     * Set once a bitmap has arrived for the view; a placeholder no longer replaces it then.
+     */
+    private boolean checkedImageLoaded;
+    private boolean uncheckedImageLoaded;
+
     public ImageCheckButton(Context context) {
         this(context, null);
     }
@@ -78,6 +85,20 @@
         updateState();
     }
 
+    /**
+     * Shows local drawables until the remote images arrive; they stay if loading fails. A resource
+     * id of 0 leaves that image view as it is, and so does a bitmap that has already loaded.
+     */
+    public void setPlaceholderImages(int onImageRes, int offImageRes) {
+        if (!checkedImageLoaded) {
+            showPlaceholder(checkedImage, onImageRes);
+        }
+        if (!uncheckedImageLoaded) {
+            showPlaceholder(uncheckedImage, offImageRes);
+        }
+        updateVisibility();
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -102,9 +123,37 @@
         this.checkListener = checkListener;
     }
 
-    private void updateState() {
+    private void showPlaceholder(ImageView imageView, int imageRes) {
+        if (imageRes == 0) {
+            return;
+        }
+        imageView.setImageResource(imageRes);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            int size = clampSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            imageView.getLayoutParams().width = size;
+            imageView.getLayoutParams().height = size;
+            imageView.requestLayout();
+        }
+    }
+
+    /**
+     * The longer side is clamped into [min, max]. With min 40 px and max 96 px, 300 x 200 gives
+     * 96, and 20 x 30 gives 40.
+     */
+    private int clampSize(int width, int height) {
+        int min = ResourceUtils.getDimensionPixelSize(R.dimen.livequiz_header_icon_min_size);
+        int max = ResourceUtils.getDimensionPixelSize(R.dimen.livequiz_header_icon_max_size);
+        return Math.max(Math.min(Math.max(width, height), max), min);
+    }
+
+    private void updateVisibility() {
         checkedImage.setVisibility(isChecked() ? VISIBLE : GONE);
         uncheckedImage.setVisibility(isChecked() ? GONE : VISIBLE);
+    }
+
+    private void updateState() {
+        updateVisibility();
         uncheckedImage.setAdjustViewBounds(true);
         checkedImage.setAdjustViewBounds(true);
 
@@ -134,14 +183,12 @@
                             if (bitmap == null) {
                                 return;
                             }
-                            // The longer side is clamped into [min, max]. With min 40 px and max
-                            // 96 px, a 300 x 200 bitmap gives 300 and then 96, and a 20 x 30
-                            // bitmap gives 30 and then 40.
-                            int bitmapSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
-                            int min = ResourceUtils.getDimensionPixelSize(R.dimen.livequiz_header_icon_min_size);
-                            int max = ResourceUtils.getDimensionPixelSize(R.dimen.livequiz_header_icon_max_size);
-                            int realSize = Math.min(bitmapSize, max);
-                            realSize = Math.max(realSize, min);
+                            if (imageView == checkedImage) {
+                                checkedImageLoaded = true;
+                            } else {
+                                uncheckedImageLoaded = true;
+                            }
+                            int realSize = clampSize(bitmap.getWidth(), bitmap.getHeight());
 
                             // The cast requires the view's layout params to be
                             // RelativeLayout.LayoutParams; any other type throws
@@ -153,8 +200,8 @@
                             imageView.setImageBitmap(bitmap);
                         }
 
-                        // Failures and placeholders are ignored, so the view keeps its earlier
-                        // bitmap or the image from the layout.
+                        // Picasso's failure and prepare callbacks are ignored, so the view keeps
+                        // its earlier bitmap, its placeholder or the image from the layout.
                         @Override
                         public void onBitmapFailed(Drawable drawable) {
                         }
